When the system recreates the identity screen while the camera is open, the ID photo just taken is lost, because the new screen no longer knows which slot it was for or where it was saved. The shot should still land in its slot.

`takeCamera` builds a path from `AppConfig.DEF_PATH` and the current millisecond value, keeps it in `mTakePhoto`, and starts the camera with request code 3. The slot is remembered separately in `mOpTag`, which tells `onActivityResult` which ID image a camera result fills. Both live only in the activity instance. The camera is a heavy foreground app and people often rotate the phone while using it, so the activity can be destroyed before the result arrives. The new instance then begins with `mOpTag` at `TAG_OP_NULL` and no path, although the picture is on disk.

Suppose the second ID photo is taken when the clock reads 5000. `mTakePhoto` is `DEF_PATH` plus "5000.jpg" and `mOpTag` is `TAG_OP_ID_2`. Today, after a recreation, the result meets a null path and `TAG_OP_NULL`, so it probably fills neither slot and the user has to shoot again. With both values carried in the instance state, the new activity has the same path and `TAG_OP_ID_2` again, and the existing result handling can work as if nothing had happened.

I put the two values into the saved state and read them back in `onRestoreInstanceState`. Android calls that before it delivers a pending activity result, so the fields are ready in time, and it is only called when there is a saved bundle, so a first launch is unaffected. Deriving the path again is not possible, since it depends on the moment the camera was started. Locking the orientation would cover rotation but not the system reclaiming memory. If the bundle has no slot value, the fallback is `TAG_OP_NULL`, the same as the field's initial value.

I limit this to the shot in progress. Photos already chosen before the recreation, and the picker selections, are a separate matter and would need their views refreshed too. A test should set the slot to `TAG_OP_ID_2`, start the camera, recreate the activity, deliver an OK result for code 3, and check that the second slot holds the original path. A second case should recreate with no capture pending and find `mOpTag` still at `TAG_OP_NULL`.

@@ -106,6 +106,12 @@
      * result handler resets it to TAG_OP_NULL.
      */
     int mOpTag = TAG_OP_NULL;
+    /**
+     * Instance state keys for a camera shot in progress, so that its result still finds the file
+     * and the slot when the activity is recreated behind the camera.
+     */
+    private static final String STATE_TAKE_PHOTO = "STATE_TAKE_PHOTO";
+    private static final String STATE_OP_TAG = "STATE_OP_TAG";
     /**
      * Tells onPermissionOk what to run once the camera permission is granted; submit sets it to
      * TAG_OP_ZIMA in the face and alirpb modes.
@@ -738,6 +744,21 @@
         SysUtil.startCamera(this, new File(mTakePhoto), 3);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAKE_PHOTO, mTakePhoto);
+        outState.putInt(STATE_OP_TAG, mOpTag);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending camera result is delivered to onActivityResult.
+        mTakePhoto = savedInstanceState.getString(STATE_TAKE_PHOTO);
+        mOpTag = savedInstanceState.getInt(STATE_OP_TAG, TAG_OP_NULL);
+    }
+
     /**
      * 压缩照片
      */
